The Red Death makes its first appearance at the beach spawn as soon as that spot is loaded, even when a player is standing right on it. The boss then pops into existence on top of them, which spoils the entrance and gives no time to react. Its first spawn should wait until living, non-spectating players are more than eight blocks from that spot, then happen as usual.

Before the boss is created, the present code checks two things: that the level resolved from the saved dimension is not null, and that the beach spawn passes method_22340 on it. If either fails, it returns and the state stays RESERVED. If both hold, it goes straight on to creating the RedDeathEntity. Nothing between those checks and the creation asks who is near the beach spawn, so a player standing on the exact block does not delay anything.

I want a further reason to wait, and the existing one shows how waiting should look. An early return leaves the state at RESERVED, and the comment there says it is retried on the next tick. A second early return fits that without any new state, timer or saved field. The alternatives are worse. Choosing another spot would part the boss from the beach spawn kept in the saved record, which other steps probably use to put a dormant boss back. Pushing players away is intrusive. A fixed delay would still drop the boss on someone who does not move.

I measure from the block centre at its base height, since that is the point I want kept clear, and use a radius of 8 blocks. Take a beach spawn at (10, 64, -3), so the centre is 10.5, 64, -2.5. With a player at 12.5, 64, -2.5 the present lines carry on to create the boss two blocks away; with the new check the squared distance is 4, which is not above 64, so the method returns. At 18.5, 64, -2.5 the squared distance is exactly 64 and it still waits. At 18.6 on the same line it is about 65.6, so creation goes ahead just as it does today.

Dead and spectating players must not count, otherwise an observer hovering over the beach could hold the boss back unseen. Only players of the level that receives the boss are considered. There is deliberately no upper limit on the wait: someone who camps on the beach delays the first appearance for as long as they stay. I accept that because the radius is small and stepping back is enough to end it. The level and loaded-position check has to stay first, since the player lookup needs a level that is not null.

No signature changes. Both loader entry points, bdaNeo and BDAFabric, simply call tick with the server, so they need nothing new. A test should pin down that a player inside the radius leaves the encounter RESERVED with no boss added, that a distance of exactly 8 still holds, that moving beyond it lets the spawn proceed, and that a spectator on the block does not hold it. It should also cover two players, one near and one far, because a single near player has to be enough to wait.

@@ -51,6 +51,11 @@
     private static final class_3230<UUID> ACTIVATION_TICKET = class_3230.method_20628("bda_red_death_activation", UUID::compareTo, ACTIVATION_TICKET_TIMEOUT_TICKS);
     /** Ticks a credit recipient must stay grounded before the credits are sent. */
     static final int CREDITS_GROUNDED_DELAY_TICKS = 60;
+    /**
+     * Distance in blocks that players must exceed from the beach spawn before the boss makes its
+     * first appearance there.
+     */
+    private static final double FIRST_APPEARANCE_CLEARANCE_BLOCKS = 8.0D;
 
     private RedDeathEncounterService() {}
 
@@ -307,9 +312,12 @@
             }
         }
         class_3218 level = pServer.method_3847(dimension);
-        // Spawning waits until the beach spawn passes method_22340 on that level. Until then the
-        // state stays RESERVED and is retried on the next tick.
+        // Spawning waits until the beach spawn passes method_22340 on that level and no player
+        // crowds it. Until then the state stays RESERVED and is retried on the next tick.
         if (level == null || !level.method_22340(beachSpawn)) {
+            return;
+        }
+        if (isBeachSpawnCrowded(level, beachSpawn)) {
             return;
         }
 
@@ -409,6 +417,22 @@
         pBoss.exitIslandReadinessQuarantine();
     }
 
+    /**
+     * Whether any player is too close to the beach spawn for the boss to appear there. Dead and
+     * spectating players do not count, and a player exactly at the clearance distance still does.
+     */
+    private static boolean isBeachSpawnCrowded(class_3218 pLevel, class_2338 pBeachSpawn) {
+        // Measured from the center of the beach spawn block, where the boss is placed.
+        double x = pBeachSpawn.method_10263() + 0.5D;
+        double y = pBeachSpawn.method_10264();
+        double z = pBeachSpawn.method_10260() + 0.5D;
+        double clearanceSquared = FIRST_APPEARANCE_CLEARANCE_BLOCKS * FIRST_APPEARANCE_CLEARANCE_BLOCKS;
+        return pLevel.method_18456().stream()
+                .anyMatch(player -> player.method_5805()
+                        && !player.method_7325()
+                        && player.method_5649(x, y, z) <= clearanceSquared);
+    }
+
     private static void placeDormantBossAtRestingSite(RedDeathEntity pBoss, class_2338 pBeachSpawn) {
         if (pBoss.isEngaged()) {
             return;
